On the theme picker, tapping a tile only previews the theme until Apply is pressed. When the activity is recreated, for example when the device is rotated or the process is restored, that preview is thrown away and the screen jumps back to the last applied theme. The user loses their choice without saving anything. The picker should keep showing the tile last tapped across recreation, and still save nothing until Apply is pressed. A stored or restored index that matches none of the six tiles should fall back to the first tile instead of crashing the screen.

Right now onCreate binds the views, sets context, then calls loadSavedTheme and applySelectedTheme. loadSavedTheme does one thing: it sets selectedTheme from ActivityHelper.getThemeIndex(context), which is the applied theme in storage. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. The class has no onSaveInstanceState. So the only place a preview lives is the selectedTheme field, and that field dies with the activity instance.

That is why a preview is lost. ThemeSelect sets selectedTheme and calls selectTheme, which moves the border and recolours the header. Nothing stores it. On recreation the new instance reads storage again and previews the applied index. Take a user whose applied theme is 2 and who taps rl_four. selectedTheme becomes 4, civ_four gets the border of width 8, and the header takes headerColors.get(4). After a rotation, onCreate reads 2 from storage, so civ_two gets the border and the header shows headerColors.get(2). If the user then taps Apply, ApplyTheme stores 2, not the 4 they picked.

The natural home for this state is the instance-state bundle. Writing the preview into storage on every tap would be wrong: ApplyTheme saves through ActivityHelper.setThemeIndex before openNavigation, and the rest of the app reads that value as the active theme. A tap is meant to be a preview only. So I override onSaveInstanceState to put selectedTheme under a private key, and I teach loadSavedTheme to prefer that value when the bundle has it. Storage stays the fallback for a fresh start. The key is a private static final string. It only links this class's own save and restore, so nothing else in the program depends on its text. It is also not a stored format, because instance state does not outlive the task.

I also considered making the field survive through a retained object or a view-model, but the file uses neither, and one int does not justify a new dependency. The bundle is the platform mechanism for exactly this, and it also covers process death, which a retained object would not.

loadSavedTheme now takes the bundle. It checks both that the bundle is non-null and that containsKey(STATE_SELECTED_THEME) is true before reading. The second check matters: getInt returns 0 for a missing key, and 0 is a real theme (the rl_six tile). Without containsKey, a bundle saved by the base class but lacking our key would silently select tile 0 instead of the stored theme. When the key is missing, it falls back to ActivityHelper.getThemeIndex(context) as before. The method stays private and its name stays, so no other code is affected. The onCreate call site changes to pass savedInstanceState.

Range is the second half of the task. selectTheme calls list_circular_imageview.get(selectedTheme), and its Javadoc already says the index has to be in 0..5. Today nothing enforces that on the start-up path. If storage ever returned 7, or a negative number, onCreate would throw IndexOutOfBoundsException from get and the screen would never open. Now a bundle value also feeds this path, so the index from both sources should pass one check. A small isValidTheme helper accepts theme >= 0 and theme < list_circular_imageview.size(), and loadSavedTheme falls back to 0 otherwise. I compare against the list size rather than a literal 6 so the check follows the bound list if tiles are added. The order in onCreate makes this safe: ButterKnife.bind(this) runs before loadSavedTheme, so the list is bound when isValidTheme reads its size. With storage returning 7, the old code crashes. The new code selects 0, puts the border on civ_six, and, as index 0 always does, leaves the header alone.

Why 0 and not clamping to the nearest end? The index is a category, not a quantity. 7 is not "close to" 5 in any useful sense. Tile 0 is the first entry of both bound lists and the one ThemeSelect maps rl_six to, so it is the neutral fallback. It also matches the field's initial value of 0.

Some things deliberately stay the same. ThemeSelect still maps each tile id to its index and returns early for other views. ApplyTheme still stores selectedTheme and navigates, so after a restored preview it stores the restored index, which is the point. selectTheme's own condition, selectedTheme > 0 && selectedTheme <= AppConstants.headerColors.size(), is unchanged, and so is the rule that index 0 does not recolour the header or status bar. That leaves one quirk. If the applied theme is 3 and the user previews tile 0 and then rotates, the restored preview puts the border on civ_six, but the header keeps whatever colour the recreated activity starts with, probably the applied theme's colour set up by BaseThemeActivity. That is the same behaviour as tapping rl_six without a rotation, so it is consistent with the existing rule and not something this task should change.

The comments need updating to stay true. The file header says onCreate loads the saved index and previews it. It now previews the kept preview when there is one, and onSaveInstanceState joins the list of steps. The selectTheme Javadoc states the 0..5 precondition, so it should say that the start-up path now guarantees it. The tile-tap path already guarantees it through the fixed switch.

The ordering inside onSaveInstanceState is ordinary: call super first so the base class and ButterKnife-bound views store their state, then add our int. It writes even when selectedTheme equals the applied theme. That is harmless, because restoring an index equal to storage gives the same result as reading storage.

A test should pin down several things. With a fresh start and storage at 3, civ_three has border 8 and the header uses headerColors.get(3). After tapping rl_four and recreating, selectedTheme is 4, civ_four has the border, and storage still holds 3 until Apply. Tapping Apply after that recreation stores 4. With a bundle holding the key at 0 and storage at 2, tile 0 wins over storage. With storage at 7 or -1 and no bundle, onCreate does not throw and selectedTheme is 0. A bundle without the key falls back to storage rather than to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview one of six colour themes and save the choice. The selected index, 0 to 5,
  * selects a swatch in the bound list and, for 1 and above, the header and status-bar colours from
- * AppConstants. onCreate loads the saved index and previews it, ThemeSelect changes the preview
- * when a tile is tapped, and ApplyTheme stores the index and opens the navigation screen.
+ * AppConstants. onCreate previews the index kept from before a recreation, or else the saved one,
+ * ThemeSelect changes the preview when a tile is tapped, onSaveInstanceState keeps the preview
+ * across recreation, and ApplyTheme stores the index and opens the navigation screen.
  */
 package com.BrabeRel.Disney.Activities;
 
@@ -43,6 +44,12 @@
     Context context;
     int selectedTheme = 0;
 
+    /**
+     * Bundle key for the previewed index. It lives only in the instance state, never in the
+     * stored preferences, so a preview that was not applied is not saved as the user's theme.
+     */
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+
     @OnClick(R.id.iv_back)
     public void SetBack() {
         onBackPressed();
@@ -50,7 +57,9 @@
 
     /**
      * Removes every border, then gives the selected swatch a border width of 8. The index has to
-     * be in 0..5 because it indexes the six-item list. Index 0 skips recolouring, so the header
+     * be in 0..5 because it indexes the six-item list; loadSavedTheme guarantees this for the index
+     * previewed on start, and the tile switch in ThemeSelect guarantees it for taps. Index 0 skips
+     * recolouring, so the header
      * and status bar keep their current colours. For example, tapping rl_three selects index 3 and
      * uses headerColors.get(3).
      */
@@ -72,8 +81,29 @@
         }
     }
 
-    private void loadSavedTheme() {
-        selectedTheme = ActivityHelper.getThemeIndex(context);
+    /**
+     * Picks the index to preview on start. A preview kept in savedInstanceState wins over the
+     * stored theme, so rotating the device or coming back after the process was killed shows the
+     * tile the user last tapped rather than the last applied one. An index that matches none of
+     * the tiles falls back to 0 instead of reaching list_circular_imageview.get().
+     */
+    private void loadSavedTheme(Bundle savedInstanceState) {
+        int theme;
+        // containsKey matters: getInt returns 0 for a missing key, and 0 is a real theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            theme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+        } else {
+            theme = ActivityHelper.getThemeIndex(context);
+        }
+        selectedTheme = isValidTheme(theme) ? theme : 0;
+    }
+
+    /**
+     * True when the index names one of the bound tiles, that is 0 up to one less than the size of
+     * list_circular_imageview.
+     */
+    private boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < list_circular_imageview.size();
     }
 
     private void applySelectedTheme() {
@@ -115,13 +145,23 @@
 
     }
 
+    /**
+     * Keeps the previewed index, applied or not, so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_select);
         ButterKnife.bind(this);
         context = this;
-        loadSavedTheme();
+        // The views are bound above, so loadSavedTheme can check the index against the list size.
+        loadSavedTheme(savedInstanceState);
         applySelectedTheme();
     }
 }
